The font tests check only three anchor combinations: LEFT|TOP, HCENTER|VCENTER and RIGHT|BOTTOM. A mixed combination such as RIGHT|TOP or HCENTER|BOTTOM could place text wrongly on one axis and nothing would notice. Nothing shows that anchoring a substring uses that substring's own width rather than the whole string's, or that anchor 0 behaves like LEFT|TOP. The first placement check also still passes when nothing is drawn at all.

All nine horizontal/vertical combinations should be pinned down for whole strings and for ranges, along with anchor 0. The basic placement check should fail if the image stays dark.

The test draws into a black 120x60 image through `drawStringAligned` and measures the box of lit pixels with `box`. The anchor test draws "Hi" three times. One draw is LEFT|TOP at (20, 30). The other two are at (60, 30), one with HCENTER|VCENTER and one with RIGHT|BOTTOM. It compares the left and top edges of the second and third boxes against the first. Each of those two anchors changes both axes at once. A font that mixed up the axes could still pass, for example one that applied VCENTER whenever HCENTER was set, or ignored BOTTOM unless RIGHT was present. RIGHT|TOP, LEFT|VCENTER and the other mixed pairs are never drawn.

There is also a weak spot in the LEFT|TOP check. `box` starts from the inverted box {120, 60, 0, 0}, so an empty image keeps those values. Put them into the existing assertion: 120 >= 20, 0 <= 20 + width, 60 >= 30 and 0 <= 30 + height. Every part holds, so the bounds check passes on a blank image. Later assertions in that test would probably catch a blank draw anyway, but the containment check should prove on its own that something was drawn. I will add a check that left is less than right and top is less than bottom, which a blank image fails.

For the combinations, I want one rule stated once. Each horizontal flag moves the box by an amount that depends only on the width: LEFT by 0, HCENTER by -(width >> 1) and RIGHT by -width. The vertical flags do the same with the line height: TOP by 0, VCENTER by -(height >> 1) and BOTTOM by -height. This matches the shifts the existing test already expects for centre and right/bottom. I will add a small static `shift( anchor, size )` helper and two arrays, one of horizontal flags and one of vertical flags. The new test loops over every pair, draws "Hi" at (60, 30) with that anchor and compares all four box coordinates against the LEFT|TOP box at the same point, shifted by (dx, dy). Comparing all four coordinates with `assertArrayEquals` is stronger than the existing left/top checks, because it also shows that the glyph shape is the same and only translated. The message names the combined anchor value so a failure says which pair broke.

For a concrete case, take a "Hi" width of 11 and a height of 9. HCENTER|BOTTOM should move the whole box 5 pixels left (11 >> 1) and 9 up. RIGHT|TOP should move it 11 left and not at all vertically. A font that handled the vertical component only when the horizontal one was non-left would produce a RIGHT|TOP box at the wrong height, and the per-pair comparison catches that. Today's test only draws RIGHT together with BOTTOM, so it cannot catch it.

Clipping is a concern, because a shifted box that runs off the image would no longer be a pure translation. Drawing at (60, 30) in a 120x60 image leaves 60 pixels left and 30 up. That is plenty for a two-letter string at the font's line height, so the box is probably never clipped. The existing test already draws RIGHT|BOTTOM from that same point.

Ranges need their own case. `drawStringAligned` takes a char index and count. For right or centre alignment to be useful with substrings, the shift has to use the width of the range actually drawn, not the width of the whole string. I will use the same "A B\u00e9C" string as the width test and draw the range starting at index 2 with count 3, which is "B\u00e9C". That range includes the character outside the charset, so the missing-glyph advance also has to be counted in the anchor offset. The reference width is `getStringWidthRange( str, 2, 3 )`. For each of the nine anchors, the range drawn at (60, 30) must equal the same range drawn LEFT|TOP at (60 + dx, 30 + dy). If the font shifted by the full string width instead, RIGHT would move the box further left by the width of "A " and the arrays would differ.

Anchor 0 is the MIDP convention for "top left", and the null and out-of-range test already passes 0. That test expects exactly four errors, and all four come from the bad strings and ranges, so anchor 0 itself is probably accepted without complaint. What it does on a valid string is not checked. I will add a short test asserting that "Hi" at (20, 30) with anchor 0 gives the same box as with LEFT|TOP. Putting it at the end keeps the tests in topic order.

I considered rewriting the existing centre and right assertions in terms of the new helper. Their arithmetic already says what they mean, and changing them adds nothing. I will leave them as they are, and no existing check is loosened.

The new code uses only what the file already has: `box`, the font's width and metric calls, the `Graphics` anchor constants and JUnit's `assertArrayEquals`. The static import of `org.junit.Assert.*` already brings in `assertArrayEquals`, so no new import is needed. The header comment says the tests cover "each anchor". I will reword it to describe every horizontal and vertical combination, ranges anchored by their own width, and anchor 0, so it stays accurate.

After this, a font change that mishandles either axis on its own, anchors ranges by the wrong width, or treats 0 as something other than left/top fails with the offending anchor named. The first test also fails outright if nothing is drawn.

@@ -1,7 +1,9 @@
 /*
  * Checks the game font by drawing strings on a black 120x60 image and measuring the box of lit
- * pixels. It tests placement at each anchor and that measured widths match the drawn glyphs
- * through spaces and characters outside the charset. It also tests that null or out-of-range
+ * pixels. It tests placement at every combination of horizontal and vertical anchor, for whole
+ * strings and for ranges (which are anchored by their own width), that anchor 0 means left and
+ * top, and that measured widths match the drawn glyphs through spaces and characters outside
+ * the charset. It also tests that null or out-of-range
  * strings draw nothing, log an error and measure -1.
  */
 import static org.junit.Assert.*;
@@ -17,6 +19,20 @@
 public class BitmapFontTest {
 	private final Phone			phone	= new Phone();
 	private final BitmapFont	font	= phone.context.font;
+
+	private static final int[]	HORIZONTAL	= { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
+	private static final int[]	VERTICAL	= { Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM };
+
+	// How far one anchor flag moves a box of the given width or height from its left/top place.
+	private static int shift( int anchor, int size ) {
+		if ( ( anchor & ( Graphics.HCENTER | Graphics.VCENTER ) ) != 0 ) {
+			return -( size >> 1 );
+		}
+		if ( ( anchor & ( Graphics.RIGHT | Graphics.BOTTOM ) ) != 0 ) {
+			return -size;
+		}
+		return 0;
+	}
 
 	// The lit box of a string drawn on a black 120x60 image: left, top, right, bottom (exclusive).
 	private int[] box( String str, int charIndex, int count, int x, int y, int anchor ) {
@@ -51,6 +67,8 @@
 		assertEquals( font.getMetric( font.charset.indexOf( 'H' ), 2 ) + font.getMetric( font.charset.indexOf( 'i' ), 2 ) + 2, width );
 		final int[] left = box( "Hi", 0, 2, 20, 30, Graphics.LEFT | Graphics.TOP );
 		assertTrue( left[ 0 ] >= 20 && left[ 2 ] <= 20 + width && left[ 1 ] >= 30 && left[ 3 ] <= 30 + height );
+		// An empty image keeps the inverted box and would pass the bounds check, so demand pixels.
+		assertTrue( left[ 0 ] < left[ 2 ] && left[ 1 ] < left[ 3 ] );
 		final int[] centre = box( "Hi", 0, 2, 60, 30, Graphics.HCENTER | Graphics.VCENTER );
 		// The centre and right anchors draw at x 60 rather than 20, hence the +40. Centring shifts
 		// the box left and up by half the width and height, and right/bottom by the full width and
@@ -60,6 +78,24 @@
 		final int[] right = box( "Hi", 0, 2, 60, 30, Graphics.RIGHT | Graphics.BOTTOM );
 		assertEquals( left[ 0 ] + 40 - width, right[ 0 ] );
 		assertEquals( left[ 1 ] - height, right[ 1 ] );
+	}
+
+	@Test
+	public void everyAnchorCombinationMovesEachAxisOnItsOwn() {
+		// Each horizontal flag shifts by the width alone and each vertical flag by the height
+		// alone, so every pair must give the left/top box translated by both shifts.
+		final int width = font.getStringWidth( "Hi" );
+		final int height = font.getMetric( 0, 3 );
+		final int[] origin = box( "Hi", 0, 2, 60, 30, Graphics.LEFT | Graphics.TOP );
+		for ( int h = 0; h < HORIZONTAL.length; h++ ) {
+			for ( int v = 0; v < VERTICAL.length; v++ ) {
+				final int anchor = HORIZONTAL[ h ] | VERTICAL[ v ];
+				final int dx = shift( HORIZONTAL[ h ], width );
+				final int dy = shift( VERTICAL[ v ], height );
+				final int[] expected = { origin[ 0 ] + dx, origin[ 1 ] + dy, origin[ 2 ] + dx, origin[ 3 ] + dy };
+				assertArrayEquals( "anchor " + anchor, expected, box( "Hi", 0, 2, 60, 30, anchor ) );
+			}
+		}
 	}
 
 	@Test
@@ -73,6 +109,23 @@
 		assertEquals( whole[ 2 ], tail[ 2 ] );
 		// The space and the é together add 4 pixels between A and B.
 		assertEquals( font.getCharAdvance( 'A' ) + 4 + font.getCharAdvance( 'B' ), font.getStringWidth( str ) - font.getCharAdvance( 'C' ) );
+	}
+
+	@Test
+	public void rangesAreAnchoredByTheirOwnWidth() {
+		// "B\u00e9C" (index 2, count 3) must shift by its own range width, missing glyph included,
+		// not by the width of the whole string.
+		final String str = "A B\u00e9C";
+		final int width = font.getStringWidthRange( str, 2, 3 );
+		final int height = font.getMetric( 0, 3 );
+		for ( int h = 0; h < HORIZONTAL.length; h++ ) {
+			for ( int v = 0; v < VERTICAL.length; v++ ) {
+				final int anchor = HORIZONTAL[ h ] | VERTICAL[ v ];
+				final int x = 60 + shift( HORIZONTAL[ h ], width );
+				final int y = 30 + shift( VERTICAL[ v ], height );
+				assertArrayEquals( "anchor " + anchor, box( str, 2, 3, x, y, Graphics.LEFT | Graphics.TOP ), box( str, 2, 3, 60, 30, anchor ) );
+			}
+		}
 	}
 
 	@Test
@@ -96,4 +149,9 @@
 		assertEquals( -1, font.getStringWidthRange( "abc", 3, 0 ) );
 		assertEquals( -1, font.getStringWidthRange( "abc", 1, 3 ) );
 	}
+
+	@Test
+	public void anchorZeroMeansLeftAndTop() {
+		assertArrayEquals( box( "Hi", 0, 2, 20, 30, Graphics.LEFT | Graphics.TOP ), box( "Hi", 0, 2, 20, 30, 0 ) );
+	}
 }
